The nickname screen sends whatever is in the field straight to the server. If the field is cleared or holds only spaces, an empty nickname is posted. If the user taps confirm without changing anything, a pointless request goes out and the screen closes as if something had changed.

The confirm button should only be usable when the trimmed input is non-empty and differs from the nickname the screen opened with. If the keyboard "Go" action is used in either of those cases, no request should be sent and the user should get a short message explaining why.

Today `startInvoke` fills `change_user_name` from `QfkdApplication.getInstance().userinfo.getNickName()` and wires the confirm button and the editor action. Nothing watches the text afterwards. `changeNickName` reads the id and token, trims the text into `nickname`, and posts all three without any check. The only gate is the server's reply. On success, the trimmed text is written into the shared user info and the screen closes.

This gives two gaps. First, an empty or all-blank field is posted as-is. Trimming turns "   " into "", and "" goes out as the `nickname` parameter. If the server happens to accept that, the app stores an empty nickname locally too. Second, a press without any edit costs a round trip. It shows the progress dialog, toasts "修改昵称成功" and finishes, even though nothing changed.

The check has to happen on the client before `showProgressDialog` runs. It must cover both entry points: the `sure` button through `onClick`, and the IME "Go" action through `onEditorAction`. Both funnel into `changeNickName`, so that method is the natural place for the hard check. I read and trim the text first. If it is empty, I toast "昵称不能为空", put the focus back on the field and return. If it equals the nickname the screen opened with, I toast "昵称未修改" and return. Only then do I read id and token and build the `RequestParams`. Reading id and token after the checks costs nothing, and nothing is sent in between.

On top of that, I want the button itself to reflect the state. A greyed-out confirm button tells the user up front that there is nothing to save. That is friendlier than letting them tap and then showing a toast. I add a `TextWatcher` to `change_user_name` in `startInvoke`. In `afterTextChanged` it calls a small `updateSureState` helper, which enables `sure` only when the trimmed input is non-empty and differs from the original.

The watcher is registered after `setText`, so the initial fill does not trigger it. I therefore call `updateSureState()` explicitly at the end of `startInvoke`. The button then starts disabled, because the field holds exactly the current nickname.

To compare against "the nickname the screen opened with", I need to remember it. I could re-read `userinfo.getNickName()` at comparison time, since the shared info only changes on success, right before `finish()`. But a dedicated `originalNickName` field captured once in `startInvoke` makes the intent explicit. It also avoids reaching into the application singleton on every keystroke. The same captured value feeds `setText`, so the two cannot drift apart.

The stored nickname may be null; nothing in these lines guarantees otherwise. `setText(null)` already copes with that today. For the comparison I treat null as "", and I trim the stored value as well as the input. That way a stored "小明 " and a typed "小明" count as the same nickname. Trimming is what the post would send anyway, so this matches what the server would end up storing. The helper `isUnchanged(String)` holds that rule, and both `updateSureState` and `changeNickName` use it. The button state and the hard check therefore can never disagree.

I keep the check in `changeNickName` even though the button is disabled in exactly those cases. The "Go" key does not go through the button. `onEditorAction` hides the keyboard and calls `changeNickName` directly, so without the check a user could still submit an empty or unchanged name from the keyboard. The "Go" branch still returns true and still hides the keyboard first. The only difference is that `changeNickName` may now stop early with a toast instead of posting. I reword the comment there so it says "Go" runs the same checks and request as the button, rather than just "the same request".

Some alternatives fit less well. Setting a `maxLength` or an input filter would be another kind of validation, but nothing in this file says what length the server allows, and I do not want to invent a limit it may reject. Disabling the button alone, without the early returns, would leave the keyboard path open. Silently finishing on an unchanged name would be surprising; a toast is consistent with how this screen already reports outcomes through `toastPrintShort`.

Here are two examples, assuming the stored nickname is "小明". With the field changed to " 小明 ", the current code posts `nickname=小明`, shows the dialog and, on success, toasts and finishes. With the change, the trimmed value equals the original, so `sure` is disabled. Pressing "Go" toasts "昵称未修改" and sends nothing. With the field cleared to "   ", the current code posts `nickname=` with an empty value. With the change, the button is disabled, and "Go" toasts "昵称不能为空" and refocuses the field. With "小红", both versions post `nickname=小红` and behave as before.

Nothing else changes. The request parameters, the success path that writes `userinfo.setNickName(nickname)`, `msgError` on refusal and `httpError` on non-200 replies all stay as they are. The three new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Callers only start the activity through an `Intent` or a test helper, and that still works.

A test should pin down these cases. Right after start, the button is disabled. Typing a different non-empty name enables it. Typing only spaces, or the original name padded with spaces, disables it again. Triggering `IME_ACTION_GO` on an empty or unchanged field makes no network call and leaves the activity open.

@@ -9,6 +9,9 @@
 package com.jallelor.express.mine.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,10 @@
      */
     private String nickname;
     /**
+     * 进入页面时的原昵称
+     */
+    private String originalNickName;
+    /**
      * 基本实体类
      */
     private BaseEntity baseEntity;
@@ -72,11 +79,29 @@
         setTitleText(R.string.nick_name);
         sure.setOnClickListener(this);
         // Fills the field from the stored user info, so userinfo must be non-null when this screen
-        // starts.
-        change_user_name.setText(QfkdApplication.getInstance().userinfo.getNickName());
+        // starts. The value is kept so later input can be compared against it.
+        originalNickName = QfkdApplication.getInstance().userinfo.getNickName();
+        change_user_name.setText(originalNickName);
         change_user_name.setOnEditorActionListener(this);
+        change_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         /* 设置光标位置 */
         change_user_name.setSelection(change_user_name.getEditableText().length());
+        // The watcher is added after setText, so the initial state is set here: the field still
+        // holds the current nickname, so the button starts disabled.
+        updateSureState();
     }
 
     @Override
@@ -93,10 +118,21 @@
      * 修改昵称
      */
     private void changeNickName() {
+        // The trimmed text is what gets posted and, on success, what gets stored locally.
+        nickname = change_user_name.getEditableText().toString().trim();
+        // The "Go" key bypasses the button, so empty or unchanged input is also rejected here
+        // before any request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            toastPrintShort(ChangeNickNameActivity.this, "昵称不能为空");
+            change_user_name.requestFocus();
+            return;
+        }
+        if (isUnchanged(nickname)) {
+            toastPrintShort(ChangeNickNameActivity.this, "昵称未修改");
+            return;
+        }
         id = QfkdApplication.getInstance().userinfo.getId();
         token = QfkdApplication.getInstance().userinfo.getToken();
-        // The trimmed text is what gets posted and, on success, what gets stored locally.
-        nickname = change_user_name.getEditableText().toString().trim();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         requestParams.put("token", token);
@@ -134,8 +170,8 @@
         /* 判断是否是“前往”键 */
         switch (actionId){
             // Only the IME "Go" action is handled. The keyboard is hidden first, then the same
-            // request as the button runs, and true marks the action as consumed. Every other
-            // action returns false so the default handling goes on.
+            // checks and request as the button run, and true marks the action as consumed. Every
+            // other action returns false so the default handling goes on.
             case EditorInfo.IME_ACTION_GO:
                 InputMethodManager imm = (InputMethodManager)v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,4 +183,20 @@
         }
         return false;
     }
+
+    /**
+     * 根据输入内容更新确定按钮是否可点击
+     */
+    private void updateSureState() {
+        String input = change_user_name.getEditableText().toString().trim();
+        sure.setEnabled(!TextUtils.isEmpty(input) && !isUnchanged(input));
+    }
+
+    /**
+     * 判断输入的昵称是否与原昵称相同（均去除首尾空格后比较）
+     */
+    private boolean isUnchanged(String input) {
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return original.equals(input);
+    }
 }
